The roles object only offers a single-party append next to the raw live list. Code that builds the roles from an existing collection of parties has to loop over it. There is also no way to take a party out again except by reaching into the list the getter hands back, which the append method was meant to make unnecessary.

The object should accept a whole collection of parties in one call, keeping the collection's order. It should also let a single party be removed and report whether anything was taken out. Both should work on a freshly created object.

The class holds one field, `physicalObjectAgreementRoleParty`, a list of parties written as repeated elements with no wrapper. Three members touch it today. The getter creates the list lazily and returns the live list. `addPhysicalObjectAgreementRoleParty` does the same lazy start and appends one party. The setter stores the caller's list as it is, so both sides share it afterwards. The add method's own comment says it exists to "append parties to the live list, without accessing the internal structure". It only covers the single-party case, though. Anyone holding several parties, or wanting to drop one, has to go back to the getter and work on the internal list directly.

So the gap is not a bug in what exists. The convenience the class started to offer is incomplete. Two operations fit this class's job of managing the role parties: a bulk append from a collection, and a removal of one party. I want both to follow the conventions the existing add already sets. That means lazy creation where something is stored, nulls and duplicates stored as given, and no validation of the party objects. The class does not know anything about the parties themselves.

For the bulk append I take a `Collection<? extends PhysicalObjectAgreementRoleParty>` rather than a `List`. A set or another collection of parties works just as well, and the wildcard lets callers pass collections of a subtype. The method appends with `addAll`, so the collection's iteration order becomes the element order in the written output. A null collection means there is nothing to add. I return early in that case, before the lazy creation, so calling it with null on a fresh object leaves the field untouched. That differs from the single add, where a null party is stored. Here, though, null is the container, not an element, and treating it as empty is the only reading that does not throw. Null elements inside the collection are stored just as the single add stores them.

For removal I return a boolean, matching `List.remove(Object)`. That result is the only way a caller learns whether the party was there. The method delegates to `remove`, so only the first matching entry goes, and matching uses the party type's `equals`. For these data classes that is probably plain identity, which I still have to check. If the field is still null, I return false without creating a list. Removing from an object that never had parties should not change its state.

I considered adding a replacing variant that copies the caller's list, to get away from the shared-list behaviour of the setter. That would be a different feature and a change of meaning, because existing callers may rely on the sharing. The setter therefore stays exactly as it is. Its comment gains a note that the add and remove methods operate on that same shared list. This matters because removing through the object now visibly changes the caller's list too. The getter's comment, which says callers may add to the returned list directly, also gets a pointer to the new methods, so the preferred route is clear. No behaviour of the getter changes.

One edge case needs care. If the setter was given a fixed-size list, such as one from `Arrays.asList`, the existing single add already throws `UnsupportedOperationException`, and so will the new bulk add and remove whenever they would change the list. I leave that alone and let the underlying list decide, as the current add does. Another edge case is passing the object's own live list into the bulk append. `ArrayList.addAll` copies the argument to an array first, so the contents are simply doubled rather than looping forever. That is odd but well defined.

Take a fresh object and a list holding parties `a` and `b`. Today the caller writes a loop of two single adds, or calls `getPhysicalObjectAgreementRoleParty().addAll(...)`. With the new method, a single call leaves the field as `[a, b]`. Calling the bulk append again with a list holding just `a` gives `[a, b, a]`. Removing `a` then returns true and leaves `[b, a]`, because only the first match goes. On a second fresh object, removing `a` returns false, and the field is still null until something calls the getter or an add.

Only one import is new: `java.util.Collection`, for the parameter type. `ArrayList` and `List` are already imported. No field, annotation or existing signature changes, so the marshalled form of the object is unaffected. An empty or null list still produces no party elements, as before.

A test should pin down the following. The bulk append keeps order and works on a fresh object. A null collection leaves the getter returning an empty list and adds nothing. Null elements inside the collection are kept. Removal returns true and drops only the first of two equal entries. Removal on a fresh object returns false. After `setPhysicalObjectAgreementRoleParty(list)`, a removal through the object is visible in `list`.

@@ -1,6 +1,7 @@
 package com.ibm.fci.dao.object.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,7 +52,8 @@
      */
     public List<PhysicalObjectAgreementRoleParty> getPhysicalObjectAgreementRoleParty() {
         // The list is created lazily, so this getter never returns null, even after the setter
-        // stored null. Callers may add to the returned list directly.
+        // stored null. Callers may add to the returned list directly, or use the add and remove
+        // methods below, which work on the same list.
         if (physicalObjectAgreementRoleParty == null) {
             physicalObjectAgreementRoleParty = new ArrayList<>();
         }
@@ -71,11 +73,41 @@
     }
     
     /**
+     * append every party of the given collection to the live list, in the collection's order,
+     * without accessing the internal structure
+     */
+    public void addPhysicalObjectAgreementRoleParties(Collection<? extends PhysicalObjectAgreementRoleParty> parties) {
+        // A null collection adds nothing and leaves the list as it is. Null or duplicate parties
+        // inside the collection are stored as given, the same as the single add.
+        if (parties == null) {
+            return;
+        }
+        if (physicalObjectAgreementRoleParty == null) {
+            physicalObjectAgreementRoleParty = new ArrayList<>();
+        }
+        physicalObjectAgreementRoleParty.addAll(parties);
+    }
+    
+    /**
+     * remove one party from the live list, without accessing the internal structure
+     * returns true if the party was found and removed
+     */
+    public boolean removePhysicalObjectAgreementRoleParty(PhysicalObjectAgreementRoleParty party) {
+        // Only the first matching entry is removed, as List.remove does. When no list exists yet
+        // nothing is created, so an untouched object stays without a list.
+        if (physicalObjectAgreementRoleParty == null) {
+            return false;
+        }
+        return physicalObjectAgreementRoleParty.remove(party);
+    }
+    
+    /**
      * allows the user to set the array list of party.
      */
     public void setPhysicalObjectAgreementRoleParty(List<PhysicalObjectAgreementRoleParty> physicalObjectAgreementRoleParty) {
-        // The caller's list itself is kept, so later changes made by either side are shared. Null
-        // is allowed and becomes an empty list on the next get.
+        // The caller's list itself is kept, so later changes made by either side, including the
+        // add and remove methods of this class, are shared. Null is allowed and becomes an empty
+        // list on the next get.
         this.physicalObjectAgreementRoleParty=physicalObjectAgreementRoleParty;
     }
 }
